The spear throw helper in the tools test returns every trident in the world, not just the one the release produced. A test that throws twice cannot tell the new spear from an older one, so the creative-throw check only asks whether any trident has creative-only pickup. It never pins that status to the throw just made. Each throw should yield only the spears it spawned, while the world total stays available for its own checks. That makes each pickup assertion exact, and repeated throws in one test become meaningful.

Today `throwAfter` starts the held item's use, ticks the world, calls `func_184597_cx` to release, and then queries `func_217357_a` for every `TridentEntity` in a box from -99 to 99 on x and z. The header comment admits that this box covers the whole world, so tridents from earlier calls in the same test come back too. The flint spear test works around this. After a survival throw and a creative throw, it asserts a size of 2 and then uses `anyMatch` to check that some trident has `PickupStatus.CREATIVE_ONLY`. That check would still pass if the creative flag leaked onto the survival spear and the creative one were wrong, as long as one of the two matched. It is a weak check, and the only cause is that the helper cannot separate new results from old ones.

What I want is for `throwAfter` to return only what the release added, plus a separate way to ask for the world total. I will split the world query into its own small helper, `tridents()`, which keeps the same box. `throwAfter` then takes a snapshot with `tridents()` before starting the use. After the release it copies a fresh `tridents()` result into an `ArrayList` and removes everything that was in the snapshot. Entities compare by entity id, so `removeAll` drops exactly the spears that existed before. Copying into a new `ArrayList` means I never change whatever list the world query hands back, so the code does not depend on that list being mutable. This needs an import for `java.util.ArrayList`.

I considered a boolean parameter on `throwAfter` that picks between "new only" and "all". The two uses are different questions, though. One asks what this throw made, the other asks how many spears lie in the world. A named helper for the total reads better at the call site than a bare `true` or `false`, and it keeps the single-argument signature that every existing call uses.

For the flint spear test, the earlier results stay as they are. A release after 9 ticks still returns an empty list. Since nothing existed before, I can also assert that `tridents()` is empty, which states the old whole-world meaning outright. The 10-tick survival throw now must return exactly one trident carrying the spear item. I also add a check that its pickup status is not `CREATIVE_ONLY`. That follows the usual arrow behaviour, where a player-shot projectile is pickable, and the test's own theme says creative-only behaviour belongs to creative players. It is probably what `FlintSpear` does, but it is the assumption in this change most worth watching. The creative throw then returns one trident, the world holds two, and that one trident must have `CREATIVE_ONLY`. This replaces the `anyMatch`, which was strictly weaker. The old size assertion of 2 moves onto `tridents()`, so no existing check is lost.

Here is a concrete case. Under the present lines, the second `throwAfter(10)` in that test returns a list of size 2, holding the survival spear and the creative spear in world order. Under the new lines, the same call returns a list of size 1 holding only the creative spear, while `tridents()` returns 2. `thrown.get(0)` is therefore unambiguous.

The riptide test asserts `throwAfter(10).isEmpty()`. With the new meaning, this only says the release added nothing. Under the old meaning, it also said the world was empty, because nothing had been thrown before. To keep that strength, I add `assertTrue(tridents().isEmpty())` right after it. The velocity check of 1.5 along +z and the same-stack check stay untouched.

The new behaviour deserves a case of its own, since throwing repeatedly in one test is what used to be confusing. A creative player throws twice with the same stack. The test asserts that each call returns one trident, that the two are different objects, that the world holds two, and that the stack is still the one in hand. The creative setup mirrors what the existing test already does with `field_75098_d` and `func_184611_a`. The existing test already shows that the stack stays in hand after a creative throw, so a second throw should start normally.

One edge case is a trident that disappears during the ticks of a later throw. It would be missing from the after list, and `removeAll` simply has nothing to remove for it, so the result is still only new entities. Another is a throw that spawns more than one entity. All of them would be returned, and the size assertions would catch that. The ticking, the release and the box are unchanged, so each throw in the world runs exactly as it did before.

Finally, the file's header comment now says the opposite of the truth, so it has to change. It will state that `throwAfter` returns only the tridents the release added, and that `tridents` lists the whole world for checks on totals. The baton and steel tier tests do not touch either helper and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the baton's hit push, the flint spear's throw and riptide launch, and the steel tier and
  * armour values, using a fresh world and player per test. throwAfter starts the held item's use,
- * ticks the world, releases and then lists every TridentEntity in a wide box. Because that list
- * covers the whole world, tridents from earlier calls in the same test are counted as well.
+ * ticks the world, releases and returns only the TridentEntity objects that the release added, so
+ * tridents from earlier calls in the same test are left out. tridents lists every TridentEntity in
+ * a wide box covering the whole world, for checks on the total.
  */
 package com.norvalix.vanillaexpansion.items.tools;
 
@@ -10,6 +11,7 @@
 
 import com.norvalix.vanillaexpansion.TestHost;
 import com.norvalix.vanillaexpansion.items.ModItems;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.passive.CowEntity;
@@ -40,11 +42,20 @@
         assertEquals(0D, p.func_213322_ci().func_72433_c());
     }
 
+    /** Every trident in a box that covers the whole test world. */
+    List<TridentEntity> tridents() {
+        return w.func_217357_a(TridentEntity.class, new AxisAlignedBB(-99, 0, -99, 99, 256, 99));
+    }
+
+    /** Holds the use for the given ticks, releases, and returns only the tridents this throw added. */
     List<TridentEntity> throwAfter(int ticks) {
+        List<TridentEntity> before = tridents();
         p.func_184614_ca().func_77973_b().func_77659_a(w, p, Hand.MAIN_HAND);
         for (int i = 0; i < ticks; i++) w.tick();
         p.func_184597_cx();
-        return w.func_217357_a(TridentEntity.class, new AxisAlignedBB(-99, 0, -99, 99, 256, 99));
+        List<TridentEntity> added = new ArrayList<>(tridents());
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -54,20 +65,40 @@
         p.func_184611_a(Hand.MAIN_HAND, s);
         // A release after 9 ticks throws nothing; 10 ticks is the shortest hold that throws.
         assertTrue(throwAfter(9).isEmpty());
-        assertSame(spear, throwAfter(10).get(0).getThrownStack().func_77973_b());
+        assertTrue(tridents().isEmpty());
+        List<TridentEntity> survival = throwAfter(10);
+        assertEquals(1, survival.size());
+        assertSame(spear, survival.get(0).getThrownStack().func_77973_b());
+        // A survival throw is not limited to creative pickup.
+        assertNotEquals(PickupStatus.CREATIVE_ONLY, survival.get(0).field_70251_a);
         // Without creative abilities the thrown spear leaves the hand empty.
         assertTrue(p.func_184614_ca().func_190926_b());
         // field_75098_d is turned on, and the same stack object is put back in the hand.
         p.field_71075_bZ.field_75098_d = true;
         p.func_184611_a(Hand.MAIN_HAND, s);
         List<TridentEntity> thrown = throwAfter(10);
-        // Two tridents: the survival one from before and the new one, as the box covers the whole
-        // world.
-        assertEquals(2, thrown.size());
+        // Only the new trident is returned, while the world holds it and the survival one.
+        assertEquals(1, thrown.size());
+        assertEquals(2, tridents().size());
         // With field_75098_d on, the same stack object stays in the hand after the throw.
         assertSame(s, p.func_184614_ca());
-        // At least one trident has CREATIVE_ONLY pickup.
-        assertTrue(thrown.stream().anyMatch(t -> t.field_70251_a == PickupStatus.CREATIVE_ONLY));
+        // The creative throw itself has CREATIVE_ONLY pickup.
+        assertEquals(PickupStatus.CREATIVE_ONLY, thrown.get(0).field_70251_a);
+    }
+
+    @Test
+    void repeatedCreativeThrowsEachReturnOnlyTheirOwnSpear() {
+        ItemStack s = new ItemStack(new FlintSpear());
+        p.field_71075_bZ.field_75098_d = true;
+        p.func_184611_a(Hand.MAIN_HAND, s);
+        List<TridentEntity> first = throwAfter(10), second = throwAfter(10);
+        // Each throw returns just its own trident, and the two are different entities.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotSame(first.get(0), second.get(0));
+        // Both stay in the world, and the stack never leaves the hand.
+        assertEquals(2, tridents().size());
+        assertSame(s, p.func_184614_ca());
     }
 
     @Test
@@ -78,6 +109,7 @@
         w.setRaining(true);
         // With Riptide in rain, no trident entity is spawned.
         assertTrue(throwAfter(10).isEmpty());
+        assertTrue(tridents().isEmpty());
         // The player's velocity must be 1.5 along +z, since yaw 0 looks south.
         assertEquals(0D, p.func_213322_ci().func_72441_c(0, 0, -1.5D).func_72433_c(), 1e-6); // looking south: 3 * (1 + 1) / 4
         assertSame(s, p.func_184614_ca());
